The optional target of the equipment subcommands is declared as a player-profile argument, although it can only ever mean an online player. The executor casts the parsed value to a profile list without a type check, takes the first entry and looks the player up again by id. If that profile belongs to someone who is not online, the lookup yields nothing and the item is quietly shared with every online player. The target should resolve directly to one online player, and a name that matches nobody online should be rejected as invalid input instead of being broadcast.

Today `getCommand` builds its optional "target" node from `PlayerProfileArgument`. Its suggestions start from the online players, turn each one into a profile with `Player::getPlayerProfile` and return a `PlayerProfile[]`. When the command runs, `args.getOptional("target")` hands back an `Object`. The code casts it to `List<PlayerProfile>` without a check, calls `get(0)`, and passes that profile's id to `Bukkit.getPlayer`. So the value goes from player to profile during suggestion and back to player during execution. The argument type has no real purpose here.

That detour is not just awkward. `Bukkit.getPlayer(UUID)` returns null for anyone who is not online. `Optional.map` turns a null result into an empty Optional, so `orElse(null)` gives a null `target`. The comment above the builder says that a missing target shares the item with every online player. A sender who names someone who has just logged off, or any known but offline player the profile parser accepts, therefore gets the same result as a sender who typed no name. The item goes out to the whole server and there is no error.

The argument type that matches the intent is `EntitySelectorArgument.OnePlayer`. The shaded CommandAPI already exposes it next to the other argument classes in use. It parses straight to a single `Player`, and the server rejects a name that matches no online player at parse time with its usual "no player found" feedback. Its safe-suggestion type is `Player`, so the suggestion lambda can return `Player[]` directly. The profile mapping step goes away and the filter that hides the sender stays as it is.

I also considered keeping the profile argument and adding a null check after the lookup. That would stop the broadcast, but the unchecked cast, the `get(0)` and the round trip through the id would all stay. The error would be a hand-written message rather than the standard parse failure. Swapping the argument type removes the cause.

On the execution side, `args.getOptional("target")` is still the accessor. The lambda now maps through `Player.class::cast` and then calls `orElse(null)`. This keeps the shape the code already has, avoids any new CommandAPI accessor and removes the unchecked generic cast. When the argument is left out, the Optional is empty and `target` is null, the same as now. The broadcast path is still reached only by leaving the name out, which is exactly what the comment on the builder promises. The comment above the target extraction currently describes a list of profiles and an id lookup. That will be false, so I am rewriting it to say the argument resolves to an online player and that unmatched names fail to parse.

Examples. Say Alice is online and runs "hand Bob" while Bob is offline but known to the server. Today the profile resolves, `Bukkit.getPlayer(bobId)` returns null, `target` is null, and `ItemDisplayService.showItem` is called with a null target, which means every online player. After the change, "Bob" fails to resolve as an online player, the command is rejected before the executor runs, and nothing is shown to anyone. If Alice runs "hand Carol" while Carol is online, both versions reach `showItem` with Carol as the target.

There are a few edge cases. A selector argument also accepts selectors such as `@s` or `@p`. `@s` resolves to the sender, and `ItemDisplayService.validateTarget` already rejects that case, as the existing comment says, so no new guard is needed. Multi-entity selectors like `@a` are refused by `OnePlayer` because they can match more than one player, so they cannot slip past the single-target assumption. Selectors are normally permission-gated by the server for ordinary players. Plain names, the thing the suggestions offer, behave as before for online players.

The imports change with this. `PlayerProfile`, `PlayerProfileArgument` and `java.util.List` are no longer referenced, and `EntitySelectorArgument` takes the place of the profile argument import. None of `BootsCommand`, `ChestplateCommand`, `HandCommand`, `HelmetCommand`, `LeggingsCommand` or `OffhandCommand` touches the argument. They only implement `getItemFromPlayer(Player)`, and that signature and the constructor stay the same, so the subclasses need no changes.

A test should pin down three things. Running any equipment subcommand with the name of an offline player must fail and must not reach `showItem`. Running it with no target must still call `showItem` with a null target. Running it with an online player's name must call `showItem` with that player. The suggestion list should contain every online player except the sender, as it does now.

@@ -1,12 +1,9 @@
 package com.zalnovia.wyg.commands.subcommands;
 
-import com.destroystokyo.paper.profile.PlayerProfile;
 import com.zalnovia.wyg.services.ItemDisplayService;
 import com.zalnovia.wyg.shaded.commandapi.CommandAPICommand;
-import com.zalnovia.wyg.shaded.commandapi.arguments.PlayerProfileArgument;
+import com.zalnovia.wyg.shaded.commandapi.arguments.EntitySelectorArgument;
 import com.zalnovia.wyg.shaded.commandapi.arguments.SafeSuggestions;
-
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -36,7 +33,7 @@
 	{
 		// The target is optional; leaving it out shares the item with every online player.
 		return new CommandAPICommand(commandName)
-				.withOptionalArguments(new PlayerProfileArgument("target")
+				.withOptionalArguments(new EntitySelectorArgument.OnePlayer("target")
 						.replaceSafeSuggestions(SafeSuggestions.suggest(info ->
 						{
 							CommandSender sender = info.sender();
@@ -44,15 +41,14 @@
 							// yourself is rejected below.
 							return Bukkit.getOnlinePlayers().stream()
 									.filter(player -> !player.equals(sender))
-									.map(Player::getPlayerProfile)
-									.toArray(PlayerProfile[]::new);
+									.toArray(Player[]::new);
 						})))
 				.executesPlayer((sender, args) ->
 				{
-					// The argument yields a list of profiles; the target is the online player
-					// with that profile's id.
+					// The argument resolves straight to one online player; a name that matches
+					// nobody online fails to parse instead of falling back to everyone.
 					Player target = args.getOptional("target")
-							.map(profiles -> Bukkit.getPlayer(((List<PlayerProfile>) profiles).get(0).getId()))
+							.map(Player.class::cast)
 							.orElse(null);
 					
 					// Stops when the sender named themselves; the validator has already sent the
